A weapon packet validates the player and the held item only when it arrives. The shoot or reload is then queued to run later, and the queued task trusts that earlier check. If the player dies or switches to another item in between, the action still runs. A shot is fired from a weapon the player no longer holds. A reload is applied to whatever stack is now in the main hand, even if it is not that weapon. The queued action should only happen if the player is still alive and still holds the same weapon when it runs.

Today the handler runs its checks on the network side. It requires a non-null player for whom func_70089_S is true and a func_184614_ca stack whose item is an ItemWeapon. It stores that item in a final local, weapon, and hands a Runnable to func_152344_a. The Runnable does no checks of its own. For SHOOT it calls weapon.onPlayerShoot with the player's world. For RELOAD it calls weapon.onPlayerReload with player.func_184614_ca() read again at run time. The comment above the checks even says the queued task uses the weapon found at that point.

The gap is the time between queuing and running. The task runs later, on whatever thread drains that queue, and the player can change state in that window. They can die, or switch hotbar slots, or have the stack replaced. Because weapon is captured and never compared again, SHOOT can fire from a weapon that is no longer in hand. RELOAD is worse: it passes the current stack, which may be a sword or an empty hand, to an ItemWeapon method that probably assumes the stack is one of its own. The two actions also read the player's state inconsistently. SHOOT relies entirely on the earlier check, while RELOAD reads fresh state but never validates it.

I want one place that answers a single question: which ItemWeapon, if any, does this player hold right now, given that they are alive? A private static getHeldWeapon(EntityPlayerMP) returns that weapon or null. It uses exactly the calls the handler already makes, func_70089_S and func_184614_ca().func_77973_b(), with the same null check on the player. Inside run(), before the switch, I compare getHeldWeapon(player) with the captured weapon and return early if they differ. Items are probably registered once as singletons, so a reference comparison is the right test of whether this is still the same weapon. A null result from a dead player or a non-weapon stack differs from weapon, so it drops the action too.

I also considered re-resolving the weapon inside run() and acting on whatever is held then, instead of comparing. That would turn a queued SHOOT for one weapon into a shot from a different weapon the player switched to. That is not what the client asked for. Dropping the action is the conservative choice, and the client can simply send another packet. I could also rework the pre-check around the helper. But that would flatten the nested ifs and re-indent the whole Runnable for no change in behaviour, so I leave the pre-check as it is and only reword its comment.

Take a player holding weapon W who sends SHOOT and then swaps to a sword before the task runs. Under the present lines, W.onPlayerShoot(world, player) still fires. Under the new lines, getHeldWeapon returns null, null != W, and run() returns without shooting. With RELOAD in the same situation, the present code calls W.onPlayerReload(swordStack, player). The new code skips it. If the player is still holding W when the task runs, getHeldWeapon returns W and both actions behave exactly as before.

There are edge cases to think through. If the player swaps to a different stack of the same weapon item, the comparison passes. The reload then targets the newly held stack. That is consistent with RELOAD already reading the stack at run time, and the stack is at least known to belong to that weapon. If the player dies between queuing and running, func_70089_S turns false and the action is dropped, whereas today it still goes through. Player is effectively final and was non-null at queue time, so the helper's null check only matters for the first use pattern and is harmless here.

Nothing outside the handler changes. The wire format stays one byte holding the ordinal, the enum keeps its order, and the constructors stay as they are. So the client proxy's calls that send SHOOT and RELOAD, and the registration on Side.SERVER, still compile and behave the same. The Item import stays in use. The class header and the comment above the checks currently state that checks happen only before queuing, so they need rewording to describe the second check.

A test should queue a RELOAD while the player holds an ItemWeapon, then replace the held stack with a non-weapon before the scheduled task runs. It should assert that onPlayerReload is never called. A matching case for SHOOT should have the player die between receipt and execution and assert that onPlayerShoot is not invoked. A control case, with nothing changing in between, should confirm that both actions still reach the weapon with the same arguments as today.

@@ -2,7 +2,8 @@
  * Client-to-server message telling the server that the player shoots or reloads the ItemWeapon in
  * the func_184614_ca stack. It carries only the action, as one byte holding the enum ordinal. When
  * the message arrives, the handler checks the player and the held item, then queues the action
- * with func_152344_a to run later.
+ * with func_152344_a to run later. The queued task checks both again when it runs and drops the
+ * action if the player has died or no longer holds the same weapon.
  */
 package mod.superdextor.lot.network;
 
@@ -53,6 +54,21 @@
         buf.writeByte(action.ordinal());
     }
 
+    /**
+     * Returns the ItemWeapon in the player's func_184614_ca stack, or null when the player is
+     * missing or dead or the stack holds something else.
+     */
+    private static ItemWeapon getHeldWeapon(EntityPlayerMP player)
+    {
+        if (player == null || !player.func_70089_S())
+        {
+            return null;
+        }
+
+        Item item = player.func_184614_ca().func_77973_b();
+        return item instanceof ItemWeapon ? (ItemWeapon) item : null;
+    }
+
     public static class Handler implements IMessageHandler<CPacketWeapon, IMessage>
     {
         @Override
@@ -62,8 +78,8 @@
             {
                 final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 
-                // The player and item checks happen here, before queuing, and the queued task uses
-                // the weapon found at this point.
+                // The player and item checks happen here, before queuing, and the queued task
+                // repeats them, because the player may die or switch items before it runs.
                 if (player != null && player.func_70089_S())
                 {
                     Item item = player.func_184614_ca().func_77973_b();
@@ -76,8 +92,15 @@
                             @Override
                             public void run()
                             {
+                                // The action only goes ahead if the player is still alive and
+                                // still holds the weapon found before queuing.
+                                if (getHeldWeapon(player) != weapon)
+                                {
+                                    return;
+                                }
+
                                 // SHOOT passes the player's world, while RELOAD reads the held
-                                // stack again when the task runs.
+                                // stack again, which is then known to hold that weapon.
                                 switch (message.action)
                                 {
                                     case SHOOT:
